On the friend-request list, tapping 同意 or 拒绝 gives no sign that anything is happening until the server answers. The buttons stay enabled, so a second tap sends the same answer again. If the server reports a fault or an error, nothing happens at all: the row looks as though the tap was never registered, and the user gets no hint to try again. While an answer is on its way, the row should show that it is being handled and accept no further taps. A failure should bring the buttons back and tell the user that the answer did not go through.

Today a pending request (status BEINVITEED) always gets two live buttons. The agree button reads "同意", and each click listener calls Global.getInstance().agreeFriend or refuseFriend directly with a fresh AnswerListener. Nothing records that a request has already been sent. Until onComplete runs and sets the status to AGREED or REFUSED, the row looks exactly as it did before the tap. onFault and onError have empty bodies, so a failed answer leaves no trace on screen.

The two concrete weaknesses follow from that. First, two quick taps on "同意" create two AnswerListener instances and two agreeFriend calls for the same usercode. Even if the second call is harmless on the server, both onComplete calls write the same ContentValues and redraw twice. A tap on "同意" followed by a tap on "拒绝" is worse: the last success to arrive decides the stored status. Second, after a fault the user sees the same enabled buttons. They cannot tell whether the tap failed, is still running, or never happened.

What I want is an in-flight state per message that lives only in memory. It needs no new InviteMesageStatus value. The status is stored in InviteMessgeDao as its ordinal, and adding a constant would shift or extend what stored rows mean. An in-flight answer also does not belong in the database: if the app dies mid-request, the request should come back as plainly pending, not stuck in a "sending" state. So the adapter keeps a set of the InviteMessage objects whose answer is currently out, and getView consults it only in the BEINVITEED branch.

For that set I use a set backed by an IdentityHashMap, through Collections.newSetFromMap. The listeners already capture the exact InviteMessage object from getItem, and AnswerListener holds that same object. Identity is therefore the right key, and it does not depend on whether InviteMessage overrides equals or hashCode, which I would otherwise have to check. The set is created once per adapter and never shared.

The click handling moves into a small private method that both buttons call with AGREED or REFUSED. It returns early if the message is no longer BEINVITEED or if the set already holds it. Otherwise it adds the message, calls notifyDataSetChanged so the row redraws in its busy state, and then calls agreeFriend or refuseFriend with the same arguments as now: aq, msg.getUsercode(), an empty string and an AnswerListener carrying the target status. Adding to the set before the network call matters in case Global reports a failure synchronously. The listener can then remove the entry it expects to find. The status check covers a click that was already queued when onComplete redrew the row.

Putting both answers through one method keeps agree and refuse symmetric. The alternative the code suggests, adding the same guard lines inside each anonymous listener, would duplicate the check-add-redraw sequence twice and make it easy for the two to drift apart.

In getView's BEINVITEED branch, a local flag says whether the message is in flight. Both buttons stay visible. Their enabled state is the opposite of that flag, and the agree button's text becomes "处理中" while in flight and "同意" otherwise. The branch already resets visibility, enabled state and text on every bind because rows are recycled. The refuse button now also gets its enabled state set every time, since a recycled row may come from a message that was in flight. The answered and other branches need no change: they either hide the refuse button or both buttons, and the answered branch sets the agree button's enabled state itself.

AnswerListener gains the failure path. onFault and onError both go to one private method. It removes the message from the in-flight set, redraws, and shows a short Toast through aq.getContext(): "同意失败，请重试" when the target status was AGREED, "拒绝失败，请重试" otherwise. Both error types get the same handling because the adapter has nothing more specific to say about either. The message's status and its stored row stay untouched, exactly as today, so the request simply becomes answerable again. onComplete removes the message from the set before the existing status update, database write and redraw. Otherwise the set would keep a reference to a message that no longer needs it. It would be harmless for display, since an answered row never checks the set, but it would still be a leak over a long session.

These callbacks probably run on the main thread. onComplete already calls notifyDataSetChanged, which the list requires on the main thread, so the Toast and the set updates in the failure path run under the same assumption. The set is only touched from clicks, getView and these callbacks, so it needs no synchronization beyond that.

Take a first example. The user taps "同意" on a pending request and taps it again before the reply arrives. Today that produces two agreeFriend calls, and the row shows "同意" enabled the whole time. With the change, the first tap marks the message and the row redraws with both buttons disabled and the label "处理中". The second tap lands on a disabled button, and even a queued click returns early because the set already holds the message. When the server succeeds, the row shows "已同意" disabled, as it does today.

Take a second example. The user taps "拒绝" and refuseFriend ends in onError. Today the row keeps "同意" and "拒绝" enabled with no feedback, and the status stays BEINVITEED. With the change, the row is busy while the call runs. After the error it returns to "同意" and "拒绝" enabled, the status is still BEINVITEED both in memory and in the database, and a Toast says "拒绝失败，请重试".

The constructor and its signature stay as they are, so the activity still builds the adapter with aq, a resource id and the message list. The ViewHolder fields keep their names. Nothing about the stored format changes: the ordinal written in onComplete is the same as before.

Two comments become false and need fixing. The header says server faults and errors leave everything unchanged. The stored status still stays unchanged, but the row now leaves its busy state and the user sees a message. The AnswerListener javadoc says failures leave the request pending, which is still true of its status but now collides with the word I use for the in-flight state. I reword it to say the request stays unanswered and the buttons return.

A test should pin down four things. After one agree click and before any callback, a second click makes no further Global call, and the bound row has both buttons disabled with the text "处理中". After onError or onFault, the set is empty, the row binds with enabled "同意" and "拒绝", and the message status and DAO row are still BEINVITEED. After onComplete, the row shows "已同意" or "已拒绝" and a later click does nothing. Finally, a row recycled from an in-flight message and bound to a different pending message has both buttons enabled.

@@ -2,9 +2,10 @@
  * Shows friend-request InviteMessages as rows of avatar, sender, reason and answer buttons.
  * getView picks which buttons appear from each message's status. Taps on a pending request call
  * Global's agreeFriend or refuseFriend with the request's usercode and an AnswerListener holding
- * the status to store. On the server's success, that listener writes the status into the message
- * and its InviteMessgeDao row, then redraws the list. Server faults and errors leave everything
- * unchanged.
+ * the status to store. While that answer is on its way, the row shows both buttons disabled and
+ * further taps are ignored. On the server's success, that listener writes the status into the
+ * message and its InviteMessgeDao row, then redraws the list. Server faults and errors leave the
+ * stored status unchanged, make the buttons answerable again and tell the user with a Toast.
  */
 package com.tellelin.sns.adpters;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.tellelin.framework.MAppException;
@@ -28,7 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend-request notices. A pending request offers agree and refuse; the answer goes to the
@@ -40,6 +45,12 @@
 	 * Gives the context for inflating rows and is also passed along with the friend requests.
 	 */
 	private AQuery aq;
+
+	/**
+	 * Messages whose answer has been sent and not yet returned. Kept in memory only and keyed by
+	 * identity, because the listeners hold the same objects that getItem returns.
+	 */
+	private final Set<InviteMessage> answering = Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
 	/**
 	 * resource is handed on to ArrayAdapter only; rows always use easemob_row_invite_msg.
@@ -79,21 +90,25 @@
 		// This branch sets the visibility, enabled state and text again every time, because a
 		// recycled row may come from an answered one that disabled or hid them.
 		if (status == InviteMesageStatus.BEINVITEED) {
+			// While an answer for this message is on its way, both buttons stay visible but
+			// disabled, so a second tap cannot send another answer.
+			boolean inFlight = answering.contains(msg);
 			holder.btnAgree.setVisibility(View.VISIBLE);
-			holder.btnAgree.setEnabled(true);
-			holder.btnAgree.setText("同意");
+			holder.btnAgree.setEnabled(!inFlight);
+			holder.btnAgree.setText(inFlight ? "处理中" : "同意");
 			holder.btnRefuse.setVisibility(View.VISIBLE);
+			holder.btnRefuse.setEnabled(!inFlight);
 			// New listeners are set on each bind, replacing those of the row's earlier message.
 			holder.btnAgree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Global.getInstance().agreeFriend(aq, msg.getUsercode(), "", new AnswerListener(msg, InviteMesageStatus.AGREED));
+					sendAnswer(msg, InviteMesageStatus.AGREED);
 				}
 			});
 			holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Global.getInstance().refuseFriend(aq, msg.getUsercode(), "", new AnswerListener(msg, InviteMesageStatus.REFUSED));
+					sendAnswer(msg, InviteMesageStatus.REFUSED);
 				}
 			});
 		} else if (status == InviteMesageStatus.AGREED || status == InviteMesageStatus.REFUSED) {
@@ -113,8 +128,26 @@
 	}
 
 	/**
+	 * Sends the answer for a still unanswered message, unless one is already on its way, and
+	 * redraws so the row shows it is being handled until the server replies.
+	 */
+	private void sendAnswer(InviteMessage msg, InviteMesageStatus status) {
+		if (msg.getStatus() != InviteMesageStatus.BEINVITEED || !answering.add(msg)) {
+			return;
+		}
+		notifyDataSetChanged();
+		AnswerListener listener = new AnswerListener(msg, status);
+		if (status == InviteMesageStatus.AGREED) {
+			Global.getInstance().agreeFriend(aq, msg.getUsercode(), "", listener);
+		} else {
+			Global.getInstance().refuseFriend(aq, msg.getUsercode(), "", listener);
+		}
+	}
+
+	/**
 	 * On the server's success, stores the answer for the message (found by its time, as
-	 * deleteSingleMessage finds it) and redraws the list. Failures leave the request pending.
+	 * deleteSingleMessage finds it) and redraws the list. Failures leave the request unanswered,
+	 * make its buttons usable again and tell the user.
 	 */
 	private class AnswerListener implements OnResultReturnListener {
 		private InviteMessage msg;
@@ -131,14 +164,28 @@
 
 		@Override
 		public void onFault(Throwable e) {
+			failed();
 		}
 
 		@Override
 		public void onError(MAppException e) {
+			failed();
+		}
+
+		/**
+		 * Clears the in-flight mark so the row can be answered again, and says which answer failed.
+		 * The message's status and its stored row stay as they are.
+		 */
+		private void failed() {
+			answering.remove(msg);
+			notifyDataSetChanged();
+			Toast.makeText(aq.getContext(), status == InviteMesageStatus.AGREED ? "同意失败，请重试" : "拒绝失败，请重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onComplete(JSONObject response) {
+			answering.remove(msg);
 			// The in-memory status is set first, so the redraw below takes the answered branch of
 			// getView for this row.
 			msg.setStatus(status);
